The hidden vault grid lists every non-folder document in the vault folder, whatever it is. A hidden folder usually holds a ".nomedia" marker, and it may also hold stray text or archive files. Each of these gets a tile in the photo grid, which probably shows as broken or empty, and it counts toward the item total.

The vault should show only photos and videos. Some storage providers report a generic or missing type for real media such as Matroska videos or HEIC photos. Those files should still appear, recognised by their file extension.

Right now `getMediaItems` queries the children of the granted document tree for three columns: document id, display name and mime type. It skips only rows whose mime type equals `MIME_TYPE_DIR`. Every other row becomes a `GalleryFile`, and `reloadMedia` launches an `AddMediaCoroutine` for each one, so each row ends up in `mediaFiles` and in the adapter. Nothing checks that a document is an image or a video. For a gallery vault that is the wrong filter.

The most likely intruder is ".nomedia". Hiding a folder from the media scanner is exactly what a vault needs, so that marker is probably present in most vault folders. Providers typically report it as "application/octet-stream". Under the current lines it passes the directory check and becomes a grid tile with nothing behind it. Any other non-media file the user drops into the folder, such as a "notes.txt" reported as "text/plain", gets a tile the same way.

Checking that the reported mime type starts with "image/" or "video/" is the obvious fix, but on its own it is too strict. Document providers do not always know a type. A ".mkv" or ".heic" file can come back as "application/octet-stream", or with no type at all. Those are real media and must not vanish from the vault. So the rule has two steps. A reported image or video type is trusted. A specific non-media type such as "text/plain" is trusted as a rejection. Only when the type is missing, empty or the generic octet-stream do I fall back to the extension of the display name, looked up through the platform's `MimeTypeMap`.

I considered filtering by extension alone. I rejected it because the provider's type is the better signal when it is specific. An extension list kept in this class would also drift from what the platform knows. I also considered filtering later in `AddMediaCoroutine`. That would make `mediaCount`, which `UpdateMediaCoroutine` sets from `mediaFiles.size()`, disagree with the size of `getMediaItems()` used for comparison on refresh. Filtering inside `getMediaItems` keeps both numbers measured over the same set, so the pull-to-refresh comparison stays consistent.

For the extension fallback I take the text after the last dot, lower-cased with `Locale.ROOT`, because `MimeTypeMap` expects lower-case extensions and the user's locale must not change the result. A name whose only dot is at position 0, such as ".nomedia", has no usable extension. The same holds for a name ending in a dot, or a null name. All of these are rejected. This also keeps other hidden dot-files out of the grid. The mime type and the name are each read from the cursor once into locals, and the existing `cursor.getString(1)` for the tile label becomes that local.

Here is ".nomedia" reported as "application/octet-stream". Today it yields one `GalleryFile` and one tile. With the new lines, the type is not image or video, so the name is examined. Its last dot is at index 0, so it is excluded. "IMG_0001.jpg" reported as "image/jpeg" is included both before and after. "clip.mkv" reported as "application/octet-stream" is included today by accident. With the new lines it is included on purpose, because its extension "mkv" probably maps to a video type. "notes.txt" with "text/plain" is included today and excluded after.

The only other things that change are the two doc comments and the imports. The class comment speaks of "the files" of the folder, and the `getMediaItems` comment says it returns the files in the vault folder. Both become false once the listing is limited to photos and videos, so both need rewording. The new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, come from the platform and the standard library. The public names that other classes use stay exactly as they are: `mediaFiles`, `galleryAdapter`, `mediaCount` and `INIT_FLAG`.

A test should run the helper against a fixed table of inputs. The table should include:
- "image/png" and "video/mp4", which are accepted.
- "text/plain" on a ".jpg" name, rejected because a specific non-media type is trusted.
- "application/octet-stream" on "a.HEIC" and on "a.mkv", accepted through the extension, which also pins down the lower-casing.
- ".nomedia", "photo." and a null name with a null type, all rejected.

A listing test against a fake provider should then confirm that a folder holding one photo, one video and ".nomedia" yields exactly two items.

The new helper methods are private and static. They touch no preference keys, no stored format and nothing a caller passes in. The query projection and the document uri built for each item stay unchanged, so the tiles that remain behave exactly as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.gallery.ScreenActionListener;
 import app.gallery.ui.BaseActivity;
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Hidden vault: the files of the PIN-protected folder (intent extra "directory"), read through its granted document tree.
+ * Hidden vault: the photos and videos of the PIN-protected folder (intent extra "directory"), read through its granted
+ * document tree.
  */
 public final class TopMediaActivity3 extends BaseActivity {
     public static final int INIT_FLAG = 0;
@@ -57,8 +60,9 @@
     }
 
     /**
-     * The files in the vault folder now, listed through the folder access granted on the PIN screen
-     * (the document tree "document_path"): each with its display name and document uri.
+     * The photos and videos in the vault folder now, listed through the folder access granted on the PIN screen
+     * (the document tree "document_path"): each with its display name and document uri. Folders, marker files
+     * such as ".nomedia" and other non-media documents are left out.
      */
     public final List<GalleryFile> getMediaItems() {
         ArrayList<GalleryFile> items = new ArrayList<>();
@@ -68,12 +72,40 @@
                 DocumentsContract.Document.COLUMN_MIME_TYPE};
         try (Cursor cursor = getContentResolver().query(children, projection, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
+                String name = cursor.getString(1);
+                String mimeType = cursor.getString(2);
+                if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType) && isMediaFile(name, mimeType)) {
                     Uri document = DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0));
-                    items.add(new GalleryFile(cursor.getString(1), document.toString()));
+                    items.add(new GalleryFile(name, document.toString()));
                 }
             }
         }
         return items;
     }
+
+    /**
+     * Whether a vault document is a photo or a video, judged by the mime type the provider reports and, when that
+     * is missing or generic, by the extension of its display name.
+     */
+    private static boolean isMediaFile(String name, String mimeType) {
+        if (isMediaMimeType(mimeType)) {
+            return true;
+        }
+        if (mimeType != null && !mimeType.isEmpty() && !"application/octet-stream".equals(mimeType)) {
+            return false;
+        }
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return isMediaMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
+
+    private static boolean isMediaMimeType(String mimeType) {
+        return mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"));
+    }
 }
